Let readers hold the marquee list still. The rows turn to their next titles together on a fixed timer that takes no notice of touch, so a headline can fade out and be replaced while someone has a finger on it to read or tap it. While a finger is down anywhere on the list, every row should stay on its current title. Once the finger lifts, or the gesture is taken over by page scrolling, rotation should resume with a full interval, still waiting for long titles to finish. Tapping and scrolling must work as they do today.

All the rows in this list turn on one clock, the control flipper. When it changes page, its listener stops it, asks isCurrentViewAllScrollEnd whether every row is finished, and if so moves on to the rows and starts again. The title callback makes the same decision: start the control flipper when all rows are finished, stop it otherwise. Neither place knows anything about touch. A turn can be delayed by a title that is still scrolling or by a row that is not laid out, but not by a finger on the list.

That is the gap. A short title that fits its width counts as finished at once, so a list of short titles turns every 5000ms no matter what the reader is doing. Someone who presses a headline late in that interval sees it fade away under the finger. Nothing lets a reader say that this title should stay a little longer.

The clock being shared makes the fix simple. The item flippers never run on their own, so stopping the control flipper holds every row together. I don't need to touch individual rows, and the rows can't drift out of step, because none of them moves while the others wait.

Stopping the clock on touch-down isn't enough, though. The title callback calls startFlipping whenever it finds all rows finished, so a long title that ends its scroll during a press would set the clock going again under the finger. The hold therefore has to be state that the decision reads, not a single stop call. I keep it in a boolean, isListHeld, and put it beside the finished check in canAdvanceRows. Both the callback and the control listener ask that one question.

The callback's start-or-stop pair moves into updateControlFlipper, because lifting the finger needs exactly the same decision. If all rows are finished at that moment, the clock starts. If a title is still scrolling, the clock stays stopped and that title's own callback starts it later, as happens now. Starting unconditionally on release would also mostly work, since the listener checks again at the next page change, but it would put a second rule beside the first for no gain.

For detecting the touch I use an item touch listener on the RecyclerView. A touch listener on each title would miss presses on the icon or the padding, and it would sit on the same views that carry the click listener. The item touch listener sees the gesture from the list's side and always returns false from onInterceptTouchEvent, so it never claims anything: title clicks still reach the titles, and scrolling is decided by the same views as before.

The listener is registered in the constructor, next to the typefaces. The list view belongs to the binding and lives as long as the holder, so once is right; registering in the bind would add another copy each time. The constructor keeps its parameters. The category adapter builds this holder with a parent, a layout id, a click listener and a flag, and that call needs no change.

Take three short titles with the clock started at 0ms and a press from 4800ms to 6500ms. Under the present lines the control flipper changes page at 5000ms, the check returns true because every title fits, and the rows turn with the finger still down. Under the new lines the press calls holdRows, which stops the clock at 4800ms. Nothing turns at 5000ms. At 6500ms releaseRows clears the flag, canAdvanceRows is true, and the next turn comes at about 11500ms, a full interval after the finger lifts.

Now take a row whose long title finishes scrolling at 7000ms, with a press from 6000ms to 13000ms. Today the page change at 5000ms finds the row unfinished and leaves the clock stopped, the callback at 7000ms starts it, and the rows turn at 12000ms under the finger. With the hold, the callback at 7000ms gets false from canAdvanceRows and stops the clock instead. The release at 13000ms finds everything finished and starts it, so the turn comes at about 18000ms. If the press had ended at 6500ms, the release would find the title still scrolling, and the callback at 7000ms would start the clock just as it does today.

The gesture can end in several ways. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when the surrounding page takes over the gesture to scroll, and it has to release too, or a scroll that begins on this list would leave it frozen. I read getActionMasked, so a second finger coming or going produces pointer actions that fall into the default branch, and the hold lasts until the last finger leaves.

One ending is less obvious. If a view inside the list asks the RecyclerView not to intercept, the list stops passing later events to its item touch listeners, and the lift would never be seen. I don't expect the titles to ask for that, but what they do with touch still has to be checked. So onRequestDisallowInterceptTouchEvent releases the hold when it is told true. A turn under the finger in that rare case is better than rows that stay still until the next touch.

Rebinding needs a decision as well. A bind restarts the timer with a stop and a start, and the views that received the press probably go away with the previous adapter, so the matching lift may never arrive. I clear isListHeld just before that restart, which makes a bind begin unheld. If the old finger then lifts after all, releaseRows sees that nothing is held and returns, so it doesn't disturb the new timer.

A press doesn't stop the marquee itself. A long title goes on scrolling while it is held, which is what a reader holding it to read wants, and stopping it could send its text back to the start. The hold has no time limit either: it ends when the gesture ends, and the 5000ms interval stays as it is.

Tests should drive the touch listener with ACTION_DOWN, ACTION_UP and ACTION_CANCEL and watch the control flipper. They should pin down that it is stopped after a down, stays stopped when a title callback arrives during the hold, and starts again after either ending when all rows are finished. They should also check that a release with an unfinished long title leaves it stopped until that title reports back, that a bind during a hold starts it, that a late lift after that bind changes nothing, and that onInterceptTouchEvent returns false for every action.

@@ -5,7 +5,9 @@
  * flipper still laid out is advanced once, but only when every row's current title has finished
  * scrolling or fits its width. Each title view reports back through its callback, which restarts
  * or stops the control flipper using the same all-finished check. The adapter field is rebuilt on
- * every bind and is the state that both the check and the control listener read.
+ * every bind and is the state that both the check and the control listener read. A finger on the
+ * list holds every row on its current title: the control flipper stays stopped until the touch
+ * ends, and then the all-finished check decides again whether it runs.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,9 @@
 public class MarqueeListHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, ItemMarqueeListBinding> {
     Typeface typeface, boldTypeface;
     CommonRecyclerAdapter commonRecyclerAdapter;
+    // True from the moment a finger goes down on the list until that touch ends. While it is true
+    // no row may move on to its next title.
+    private boolean isListHeld = false;
 
     public MarqueeListHolder(ViewGroup parent, int layoutId, IBindingItemClickListener mIBindingItemClickListener, boolean isGray) {
         super(parent, layoutId);
@@ -55,6 +61,38 @@
 
         typeface = Typeface.createFromAsset(mHolderBinding.getRoot().getContext().getAssets(), "fonts/FZBIAOYSJW.TTF");
         boldTypeface = Typeface.createFromAsset(mHolderBinding.getRoot().getContext().getAssets(), "fonts/FZCYSJW.TTF");
+
+        // Registered here and not on bind, because the list view lives as long as the holder and
+        // every further bind would add one more listener.
+        mHolderBinding.itemMarqueeListRecyId.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdRows();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives when the surrounding page takes the touch to scroll.
+                        releaseRows();
+                        break;
+                    default:
+                        break;
+                }
+                // The touch is only watched and never claimed, so title clicks and scrolling are
+                // left alone.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // From here on the end of the touch would not be reported to this listener, so the
+                // hold is given up now instead of lasting until the next touch.
+                if (disallowIntercept) {
+                    releaseRows();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,15 +154,9 @@
                     int finalRealTitlePostion = realTitlePostion;
                     tv_customMarqueeTextViewId.setOnClickListener(view -> StartNewsActivityUtils.StartNewsActivity(mContext, contentsBean.getInnerContents().get(finalRealTitlePostion)));
                     // Each time a title reports back, the control flipper is restarted if every
-                    // row is finished and stopped otherwise, so a long title holds back all rows
-                    // until it ends.
-                    tv_customMarqueeTextViewId.setOnCallBack(view -> {
-                        if (isCurrentViewAllScrollEnd(mHolderBinding)) {
-                            mHolderBinding.controlViewflipperId.startFlipping();
-                        } else {
-                            mHolderBinding.controlViewflipperId.stopFlipping();
-                        }
-                    });
+                    // row is finished and the list is not held, and stopped otherwise, so a long
+                    // title holds back all rows until it ends.
+                    tv_customMarqueeTextViewId.setOnCallBack(view -> updateControlFlipper());
 
                     control_viewflipperId.addView(rootView);
                 }
@@ -176,6 +208,9 @@
         mHolderBinding.itemMarqueeListRecyId.setAdapter(commonRecyclerAdapter);
 
         mHolderBinding.controlViewflipperId.setFlipInterval(5000);
+        // A bind always begins unheld. The end of a touch on the previous rows may never arrive,
+        // and the new rows must not wait for it.
+        isListHeld = false;
         // Stopping before starting restarts the control flipper's 5000ms timer from this bind.
         mHolderBinding.controlViewflipperId.stopFlipping();
         mHolderBinding.controlViewflipperId.startFlipping();
@@ -187,10 +222,10 @@
                 if (mHolderBinding == null || mHolderBinding.controlViewflipperId == null) {
                     return;
                 }
-                // The control flipper is stopped first, so it stays stopped unless every row is
-                // found to be finished.
+                // The control flipper is stopped first, so it stays stopped unless the list is not
+                // held and every row is found to be finished.
                 mHolderBinding.controlViewflipperId.stopFlipping();
-                if (isCurrentViewAllScrollEnd(mHolderBinding)) {
+                if (canAdvanceRows()) {
                     // Rows with no laid-out view holder are skipped here, and they also make the
                     // check below return false.
                     for (int i = 0; i < commonRecyclerAdapter.getData().size(); i++) {
@@ -213,6 +248,47 @@
     }
 
     /**
+     * Keeps every row on its current title. Item flippers move only when the control flipper does,
+     * so stopping that one is enough. A long title goes on scrolling while it is held.
+     */
+    private void holdRows() {
+        isListHeld = true;
+        mHolderBinding.controlViewflipperId.stopFlipping();
+    }
+
+    /**
+     * Ends a hold and lets the rows turn again. When every row is finished, the next turn comes a
+     * full flip interval from now. When a title is still scrolling, its callback restarts the
+     * control flipper later. Without a hold this does nothing, so a touch that outlives a bind
+     * leaves the new timer alone.
+     */
+    private void releaseRows() {
+        if (!isListHeld) {
+            return;
+        }
+        isListHeld = false;
+        updateControlFlipper();
+    }
+
+    /**
+     * Starts the control flipper when the rows may move on, and stops it otherwise.
+     */
+    private void updateControlFlipper() {
+        if (canAdvanceRows()) {
+            mHolderBinding.controlViewflipperId.startFlipping();
+        } else {
+            mHolderBinding.controlViewflipperId.stopFlipping();
+        }
+    }
+
+    /**
+     * The rows may move on only when no finger is holding the list and every row is finished.
+     */
+    private boolean canAdvanceRows() {
+        return !isListHeld && isCurrentViewAllScrollEnd(mHolderBinding);
+    }
+
+    /**
      * Counts the rows whose current page is a custom marquee title that either fits its width or
      * has finished scrolling. It returns true only when that count equals the data size. A null or
      * empty data list returns false, and so does any row that is not laid out or whose current
